Moon interference can only be worked out for one moment at a time, so a screen or plan cannot show how moonlight on a target changes through the night. Let callers get it for an ordered set of moments, optionally thinned out, with each result tied to its moment.

`calculate` takes one `DatePosition` and returns one `MoonInterferenceData`. That suits a single verdict, but the Moon rises, sets and moves relative to the target during a night, so one moment can misrepresent the rest. The observing plan, for instance, asks only about `positions[bestIndex]`. A caller that wants the whole course has to write its own loop and keep each result matched to the position it came from.

I add `calculateSeries` beside `calculate` and let it delegate to it, so the single-moment and series answers cannot diverge. Changing `calculate` to accept a list would break its existing callers, so its signature and body stay as they are. Each result is returned in a small `InterferenceSample` together with its position. A bare list of results would force callers to redo the index arithmetic once positions are skipped. Skipping is worth offering because a night may be sampled more finely than a chart needs, and every evaluation probably repeats the astronomical work. The `stride` parameter therefore defaults to 1, which evaluates everything.

With ten positions and a `stride` of 4, the new function evaluates indices 0, 4 and 8 and returns three samples in that order; with the default it returns ten. At present, the same caller gets one result per call to `calculate` and has to assemble the three itself. An empty list gives an empty result. A `stride` of zero or less fails with the `IllegalArgumentException` that Kotlin's `step` already throws, so I add no separate check.

A supplied `moon` is updated at each evaluated position, so afterwards it stands at the last one evaluated, index 8 in the example, and not necessarily at the end of the list. The KDoc has to say so, because a caller may go on using that object. A test should pin down the selected positions and their order, the empty list, the rejected `stride`, and that each sample equals what `calculate` returns for its position.

@@ -15,7 +15,8 @@
 /**
  * How much the Moon's light spoils an object at a moment: its illumination, its altitude and its
  * distance from the object, weighed by how sensitive the object is to a bright sky
- * (CalculateMoonInterferenceUseCaseInvoke2 does the work).
+ * (CalculateMoonInterferenceUseCaseInvoke2 does the work). [calculateSeries] does the same for
+ * several moments, such as those of a night.
  */
 class CalculateMoonInterferenceUseCase @Inject constructor(
     @param:ApplicationContext val context: Context,
@@ -33,9 +34,27 @@
     /** Why an early result reports no interference. */
     enum class NoInterferenceReason { BELOW_HORIZON, NEW_MOON }
 
+    /** The [interference] found at one [position] of a series. */
+    data class InterferenceSample(val position: DatePosition, val interference: MoonInterferenceData)
+
     /** The interference on [celestialObject] at [position]; [moon] is reused when given (it is updated to [position]). */
     fun calculate(celestialObject: CelestialObject, position: DatePosition, moon: MoonObject?): MoonInterferenceData =
         CalculateMoonInterferenceUseCaseInvoke2(moon, position, this, celestialObject)
+
+    /**
+     * The interference on [celestialObject] at every [stride]-th of [positions], in order from the first.
+     * [moon] is reused when given (it is left at the last position evaluated).
+     */
+    fun calculateSeries(
+        celestialObject: CelestialObject,
+        positions: List<DatePosition>,
+        moon: MoonObject?,
+        stride: Int = 1,
+    ): List<InterferenceSample> =
+        (positions.indices step stride).map { index ->
+            val position = positions[index]
+            InterferenceSample(position, calculate(celestialObject, position, moon))
+        }
 
     internal fun resultFor(reason: NoInterferenceReason, illuminationPercent: Int): MoonInterferenceData =
         MoonInterferenceData(
